The help screen works only for single, self-contained pages. When a bundled help page links to another help page, the WebView has nothing deciding where links go, so the click is handed to the system and the user is thrown out of the app. The back key also always closes the whole help screen, even after following links. Links between bundled help pages should open inside the help screen, with the loading indicator while they load. Back should step through the visited pages before leaving. Web, mail or phone links should still open in the matching system app.

Today the activity builds a ProgressDialog, shows it, finds the WebView and makes its background transparent, then reads the title and page name from the extras. It starts a HelpPageLoadThread with the activity and the page name. HelpHandler later calls loadUrl on the WebView with the message's string and dismisses the dialog. Nothing else is ever set on the WebView. In particular, no WebViewClient is installed.

That missing client causes the problem. A WebView without a client does not handle link clicks itself. It passes every clicked URL to the system as a view intent. A help page at file:///android_asset/1.html that links to 2.html resolves that link to file:///android_asset/2.html. Under the present lines the click leaves the app: either a browser that cannot read the app's assets opens, or nothing useful happens. The help content can therefore only be one flat page per screen, which is a real limit for help text that wants an index page and detail pages.

The back key has the same gap. The activity does not override key handling, so back goes to the base class and, I expect, finishes the screen. That happens even when the user has moved through several pages, once links stay inside the WebView.

I am going to install a private inner WebViewClient in findView, right after the background colour is set. It reads the link prefix from WEBVIEW_HTML_URL_DIR, the constant this class already declares as the asset root. Its shouldOverrideUrlLoading sorts links into two groups. A URL that starts with WEBVIEW_HTML_URL_DIR is a bundled help page: the client shows the progress dialog again if it is not already showing and returns false, so the WebView loads it in place. Any other URL, such as an http address, a mailto or a tel link, goes to startActivity with an ACTION_VIEW intent built from Uri.parse, and the client returns true. If no app can take that intent, ActivityNotFoundException is caught and a short toast says the link cannot be opened, instead of crashing the help screen. A null URL is left to the WebView by returning false, so Uri.parse never sees it.

I considered forcing every link into the WebView by returning false for everything. That would drag remote pages into a screen whose progress dialog and transparent background are meant for local assets, and mailto or tel links would just fail there. I also considered keeping the plain default behaviour and only adding the back handling. That does not help, because the default behaviour is exactly what ejects the user on the first link.

The client's onPageFinished dismisses the dialog if it is showing, which closes the dialog it opened for an in-page link. onReceivedError does the same and shows a "page failed to load" toast, so a broken link inside the help pages cannot leave the dialog up forever. I use the older four-argument onReceivedError because it exists on every API level the project probably targets.

The first page still loads the same way. HelpHandler calls loadUrl and dismisses the dialog itself. loadUrl from code does not go through shouldOverrideUrlLoading, so the client will not show the dialog again for it. When onPageFinished fires later for that first page, the dialog is already gone and the isShowing check makes the call a no-op. So the existing test, which starts the activity with 1.html and asserts that the dialog is not showing, keeps getting what it gets today. The test never needs to know about the client.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, it calls goBack and consumes the event. Every other case falls through to super.onKeyDown. That keeps whatever BasicActivity does with keys today, including finishing the screen when there is no history. The webView null check matters because findView may not have run if a key arrives very early. goBack does not pass through shouldOverrideUrlLoading, so stepping back shows no dialog. For a page already in history that is fine.

Showing the dialog on navigation creates a new way for it to be up while the activity ends. The user can press back, through to super, during a slow load, or the system can finish the screen. A dialog still attached to a finished activity leaks its window. So I also add onDestroy, which dismisses the dialog if it exists and is showing before calling super.onDestroy. This also covers the existing error branch, where findView shows the dialog, toasts, calls finish and returns with the dialog still showing. The null check guards the case where the activity is destroyed before findView created the dialog.

The imports grow by exactly what the new code uses: ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view, and WebViewClient from android.webkit. I keep the file's ordering style of android imports first, grouped by package. The header comment at the top describes the class's job. It gets a sentence saying that links between bundled pages stay in the WebView, other links go to the system, and back walks the page history, so the description stays complete.

Two examples show the difference. A 1.html page has a link to 2.html and a link to an http address. Under the present lines, tapping 2.html hands file:///android_asset/2.html to the system and the help screen is left behind. Tapping the http link opens a browser. Under the new lines, tapping 2.html returns false from the client, shows "加载中..." and loads the page in place. onPageFinished dismisses the dialog, and pressing back returns to 1.html rather than closing the screen. A second back, with no history left, goes to the base class as before. The http link still opens in the browser, now through the explicit ACTION_VIEW intent.

A test should pin down several things. Starting the activity with 1.html still ends with the dialog not showing. The client returns false for a URL under file:///android_asset/ and true for an http URL, and the true case leaves a started ACTION_VIEW intent with that URI. The back key with history consumes the event and calls goBack. Destroying the activity while the dialog shows leaves it dismissed.

@@ -3,14 +3,22 @@
  * title and page name from the intent extras, sets the title and hands the page name to a
  * HelpPageLoadThread started with this activity. Static getters taking the activity let other
  * classes reach the private dialog, WebView and handler.
+ * Links between bundled help pages open inside the same WebView with the progress dialog shown
+ * while they load, other links are handed to the system, and the back key walks back through the
+ * visited help pages before leaving the screen.
  */
 package alrinor.goodstar.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import unnamed.HelpHandler;
@@ -78,6 +86,26 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be up while a page loads or after the error path in findView;
+		// close it so it does not outlive the activity's window.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the help pages visited in this screen before leaving it
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void setlayout() {
 		this.setContentView(R.layout.help_webview);
@@ -92,6 +120,8 @@
 		webView = (WebView) findViewById(R.id.help_web_view);
 		// 设置背景为透明
 		webView.setBackgroundColor(Color.parseColor("#00000000"));
+		// 帮助页之间的链接留在本页内打开
+		webView.setWebViewClient(new HelpWebViewClient());
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -123,4 +153,47 @@
 	@Override
 	protected void setPageCode() {
 	}
+
+	/**
+	 * Keeps links between bundled help pages inside this WebView and hands every other link
+	 * (web pages, mail, phone numbers) to the system.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (null == url) {
+				return false;
+			}
+			if (url.startsWith(WEBVIEW_HTML_URL_DIR)) {
+				if (null != progressDialog && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(HelpActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(HelpActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
